Icons in the video lists are always decoded at the full size of the cached file or the download. For large thumbnails, such as frames taken from a video, each row holds a bitmap far larger than the small icon it shows. A long list can use a lot of memory and risks running out. Callers filling a list should be able to set a largest icon size. Icons should then be reduced as they are read or downloaded, while the files cached on disk stay as they are. Callers that set no limit must see no change.

In list mode the task walks every item in the adapter. For each one it first tries `getThumbnail`, which calls `BitmapFactory.decodeFile` on a path inside the thumbnail folder. If that finds nothing and the icon link starts with "http", it downloads the image with `download_Image`, caches it with `saveImageToExternalStorage`, and hands the bitmap to `item.setIcon`. In every path the bitmap is used exactly as decoded. A 1280x720 cached frame becomes a 1280x720 bitmap kept alive by a list row, although the row probably shows it a small fraction of that size. Each item keeps its icon, so memory grows with the number of full-size images in the list.

What I want is an opt-in size limit for list mode. It is the longest side, in pixels, that an icon handed to an item may have. Both existing constructors keep working unchanged. The two-argument adapter constructor, which both list fragments use, delegates to a new three-argument constructor with a limit of 0. The limit is held in a new `maxThumbSize` field. Save mode never sets it, so it stays 0 there, and 0 means full size. Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's behaviour rather than odd arithmetic.

The limit is a number and not a boolean "small icons" switch because the task cannot know how large a row is. The fragment that owns the list knows that. Passing pixels keeps the task free of any layout knowledge.

For icons read from disk, I decode in two steps rather than decoding fully and shrinking afterwards. The whole point is to avoid ever holding the big bitmap. So when `maxThumbSize` is above 0, `getThumbnail` first decodes with `inJustDecodeBounds` set to read only the width and height. It then picks an `inSampleSize` and decodes again with that sample size. The sample size is chosen by a small helper, `computeSampleSize`. It doubles while the longer side divided by the next doubling is still at least the limit. That gives the largest power-of-two reduction that does not drop below the limit. The power-of-two decode is coarse, so the result then goes through `scaleToFit`, which brings the longer side down to exactly the limit with `Bitmap.createScaledBitmap`, keeping the aspect ratio.

Take a 1280x720 file and a limit of 200. Today `getThumbnail` returns a 1280x720 bitmap. With the limit, the bounds pass reports 1280 and 720. The helper tries 1280/2 = 640 and 1280/4 = 320, both at least 200, so the sample size becomes 4. Then 1280/8 = 160 falls below 200 and the loop stops. The sampled decode yields 320x180. `scaleToFit` sees 320 > 200 and uses a ratio of 0.625, giving a width of 200 and a height of Math.round(112.5f) = 113. The item ends up with a 200x113 icon. A 150x100 file with the same limit gives a sample size of 1, because 150/2 = 75 is already below 200. `scaleToFit` leaves it alone because 150 is not above 200, so the result is the same 150x100 bitmap as today.

The download path cannot use the bounds trick cleanly. `download_Image` decodes straight from a connection stream, and reading the header first would need a second request or buffering the whole body. I leave `download_Image` untouched. After the download, the bitmap is first passed to `saveImageToExternalStorage` exactly as now, and only then through `scaleToFit`. That order matters. The cached file keeps the full download, so the stored thumbnails do not depend on which caller happened to fetch them first. A later caller with no limit, or with a bigger one, still finds the full image on disk. The full-size bitmap lives only for the moment between decoding and scaling, rather than for the life of the list.

`scaleToFit` recycles the source bitmap when `createScaledBitmap` returned a different object. In the download path that is safe, because `saveImageToExternalStorage` has already finished compressing to the file, or has skipped writing because the file exists. Nothing else holds the full bitmap after that. In `getThumbnail` the sampled decode is a private intermediate, so recycling it is safe too. The inequality check matters because `createScaledBitmap` may hand back the same instance when the size does not change. Recycling that would hand the item a dead bitmap.

The edge cases mostly fall out of null handling. When the file does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive dimension, the real decode returns null, and `scaleToFit` returns null unchanged. So `getThumbnail` still returns null for a missing file, and the loop still falls through to the download branch. When the download fails, `download_Image` returns null. `saveImageToExternalStorage` already writes nothing for a null image, and `scaleToFit(null)` is null, so the item is skipped as before. A bitmap exactly at the limit is not scaled because the test is strictly "longer than". `Math.max(1, …)` keeps an extremely thin image from being scaled to a zero-pixel side, which `createScaledBitmap` would reject.

The branch for device-local links also calls `getThumbnail`, with the raw link as the name, so it picks up the limit with no separate work. Frames saved by the player in save mode are written at full size, since save mode never sets a limit. When such a frame is later shown in a list with a limit, it is reduced on read like any other cached file.

`getThumbnail` is public, and its result now depends on the limit of the instance it is called on. For every instance built through the existing constructors the limit is 0. That path goes through the plain `BitmapFactory.decodeFile(path)` call with the same path string as today, so its result is identical. I keep the full-size call in its own branch instead of running the options path with a sample size of 1. That way the behaviour without a limit is visibly the same code.

Three comments need updating so they stay true. The class comment should say that list mode can reduce icons to a size limit. The comment above the loop should say that the reduced bitmap goes to the item while the cache keeps the full image. The `getThumbnail` comment should say that with a limit the returned bitmap is reduced, and that null for a missing or undecodable file still holds. The comment about the return value, that only the last item's bitmap comes back, stays accurate: that bitmap is simply the reduced one when a limit is set.

Nothing else in the file has to change. `onProgressUpdate` still just notifies the adapter. `saveImageToExternalStorage` keeps its name stripping, its never-overwrite rule and its return values. The on-disk format and file names are exactly as before, so thumbnails cached by earlier runs are read the same way. No new imports are needed: `BitmapFactory.Options` is nested in a class already imported, and `Math` is in `java.lang`.

A test should pin down `computeSampleSize` for a few sizes: 1280x720 with limit 200 gives 4, 150x100 gives 1, and -1x-1 gives 1. It should check that `scaleToFit` turns 320x180 into 200x113 and leaves a bitmap at exactly the limit as the same instance. On the integration side, a cached 1280x720 file read by a task built with a limit of 200 should give the item a bitmap whose longer side is 200. A task built with the two-argument constructor should still give 1280x720. After a download with a limit, the cached file should still decode at the full downloaded size.

@@ -19,7 +19,8 @@
 
 /**
  * Works in one of two modes set by the constructor: save one bitmap under a name, or fill the icon
- * of every item held by an adapter.
+ * of every item held by an adapter. In list mode an optional size limit reduces each icon so that
+ * its longer side does not exceed the limit; cached files on disk are never reduced.
  */
 public class FetchImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -27,6 +28,8 @@
     private String name;
     ArrayAdapter<?> adapter;
     private boolean write;
+    // Longest side, in pixels, that a list icon may have; 0 keeps icons at full size.
+    private int maxThumbSize;
 
     public FetchImageTask(Bitmap ib, String name) {
         this.bitmap = ib;
@@ -40,7 +43,16 @@
      * The videos list is not stored; items are read back from the adapter itself.
      */
     public FetchImageTask(VideoItemsAdapter adapter, ArrayList<VedioItem> videos) {
+        this(adapter, videos, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every icon handed to an item is reduced so that neither
+     * side exceeds maxThumbSize pixels. A value of 0 or less keeps icons at full size.
+     */
+    public FetchImageTask(VideoItemsAdapter adapter, ArrayList<VedioItem> videos, int maxThumbSize) {
         this.adapter = adapter;
+        this.maxThumbSize = Math.max(0, maxThumbSize);
         write = false;
 
     }
@@ -54,6 +66,8 @@
         } else {
             // Each item's icon is looked up on disk first. Only an http link with no cached file
             // is downloaded, and the result is then cached under the name it is looked up by.
+            // With a size limit set, the item gets a reduced icon while the cached file keeps the
+            // full image.
             for (int i = 0; i < adapter.getCount(); i++) {
                 bm = null;
                 VedioItem item = (VedioItem) adapter.getItem(i);
@@ -79,6 +93,9 @@
                             if (MainActivity.hasConnection()) {
                                 bm = download_Image(item.getVideoIconLink());
                                 saveImageToExternalStorage(bm, item.getNameEnglish().replace(".mp4", ""));
+                                // The cached file keeps the full download; only the icon shown in
+                                // the list is reduced.
+                                bm = scaleToFit(bm);
                             }
                         }
                     }
@@ -115,7 +132,8 @@
     /**
      * Returns null when the file is missing or cannot be decoded. The name is stripped and trimmed
      * as saveImageToExternalStorage saves it. The folder string is joined directly to the name, so
-     * it must end with a separator.
+     * it must end with a separator. With a size limit set, the file is decoded at a reduced size so
+     * that the longer side of the result does not exceed the limit.
      */
     public Bitmap getThumbnail(String filename) {
         String fullPath = StringsData.DownLoadPathThumb;
@@ -123,7 +141,19 @@
         Bitmap thumbnail = null;
 
         try {
-            thumbnail = BitmapFactory.decodeFile(fullPath + filename.replaceAll("[^a-zA-Z0-9_ ]+", "").trim());
+            String path = fullPath + filename.replaceAll("[^a-zA-Z0-9_ ]+", "").trim();
+            if (maxThumbSize > 0) {
+                // Read only the size first, then decode at the largest power-of-two reduction that
+                // still covers maxThumbSize, and scale the rest of the way.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                thumbnail = scaleToFit(BitmapFactory.decodeFile(path, options));
+            } else {
+                thumbnail = BitmapFactory.decodeFile(path);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +214,45 @@
 
     }
 
+    /**
+     * Largest power of two by which the image can be sampled while its longer side stays at or
+     * above maxThumbSize. Returns 1 when no limit is set or the size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxThumbSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxThumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side equals maxThumbSize.
+     * Null, a bitmap already within the limit, or no limit at all returns the same bitmap. A
+     * replaced source bitmap is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxThumbSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxThumbSize) {
+            return source;
+        }
+        float ratio = (float) maxThumbSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
